On the dining search page, a tapped recent search, a tapped background button or a header action can be dropped without leaving any trace, so a tap that does nothing is hard to diagnose. Each dropped case should leave a warning in the log that says why. What the page does must stay the same, and search text must stay out of the log.

Three entry points rely on safe calls that fall through silently. `onSnippetClicked` casts the item to `TextSnippetData` and reads `title?.text`, so an item of another type, or one without a title text, ends in nothing. `onBGActionButtonClicked` does nothing when `activity` is null. `setHeaderAction` discards the action when `headerButton` is null, which probably means it ran before the view was created. On screen, each case looks like a button or row that ignores the user, and the log gives no hint which one it was.

I want to keep the outcomes and only make the dropped branches visible. Throwing would turn a harmless dead tap into a crash, and holding the header action until the button exists would change behaviour, which is a separate decision. I therefore read each nullable value into a local, warn and return when it is null, and otherwise make the same call as today. `Log.w` fits because the page carries on, but something the user or the page asked for was lost.

For a `TextSnippetData` whose title text is "thali", both the present and the new code call `submitSearch(null, null, "thali", false)`, and nothing is logged. For one whose title is null, the present code does nothing; the new code still starts no search, but warns with the class name `TextSnippetData`. An empty title text is not null, so it is still submitted and does not warn. The class name is enough to find the faulty row, and I leave queries out of the messages because they are what the user typed.

A null `clickAction` is still passed on to `DiningClickActions` when there is an activity, so I add no warning for it. Tests should pin down that a snippet without a title text warns and starts no search, and that `setHeaderAction` with no button warns without throwing. Any plain JVM test that reaches these branches needs a working `Log`, so the test setup still has to be checked for that.

@@ -3,6 +3,7 @@
 import com.google.android.exoplayer2.source.hls.SwitchDispatchRunnable
 import com.zomato.ui.atomiclib.data.SearchBarData
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.fragment.app.Fragment
@@ -22,6 +23,8 @@
 import com.zomato.ui.atomiclib.molecules.VSearchBar
 import com.zomato.ui.atomiclib.uitracking.TrackingData
 
+private const val TAG = "DiningSearchV14Fragment"
+
 /**
  * The dining search: its header button runs the action the page gives it; a suggestion searches
  * its text, or runs the search bar's action when the bar has one.
@@ -33,12 +36,22 @@
     fun getUniversalAdapter(): UniversalAdapter = recentListAdapter
 
     override fun onSnippetClicked(item: UniversalRvData) {
-        (item as? TextSnippetData)?.title?.text?.let { submitSearch(null, null, it, false) }
+        val query = (item as? TextSnippetData)?.title?.text
+        if (query == null) {
+            Log.w(TAG, "Snippet tap ignored, no title text to search: ${item.javaClass.simpleName}")
+            return
+        }
+        submitSearch(null, null, query, false)
     }
 
     /** A list's background button was tapped: its action is handled as the page's others are. */
     override fun onBGActionButtonClicked(clickAction: ActionItemData?) {
-        activity?.let { DiningClickActions.handleClickAction(clickAction, it) }
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "Background button tap ignored, fragment has no activity")
+            return
+        }
+        DiningClickActions.handleClickAction(clickAction, host)
     }
 
     var headerButton: Button? = null
@@ -59,7 +72,12 @@
     }
 
     fun setHeaderAction(action: ActionItemData) {
-        headerButton?.setOnClickListener(DispatchClickListener(1, this, action))
+        val button = headerButton
+        if (button == null) {
+            Log.w(TAG, "Header action dropped, there is no header button to run it")
+            return
+        }
+        button.setOnClickListener(DispatchClickListener(1, this, action))
     }
 
     fun bindSuggestion(suggestion: View, query: String?) {
